The second-hand goods tests only ever answer the search with a single article, so nothing in them shows that a list row belongs to its own position. A list that drew the first goods on every line, or kept the previous title, price or click target when a row is reused while scrolling, would still pass. Cover a search that finds more than one article: each row must show its own title and price, and a reused row must show and open the article of its new position. The existing single-article checks must stay as strict as they are.

Both present tests rest on GOODS, a search reply whose articles array holds exactly one entry: id a1, title 二手自行车, sale price 120. With one entry there is only position 0, and the first test asks the adapter for that row with a null convertView. So the checks cover a freshly built row for the first and only article. They say nothing about whether the adapter looks at the position it is given.

That is a real gap for a list. The two mistakes easiest to make in an adapter are reading the wrong item and leaving something stale in a recycled row. Neither can show up while the reply has one article and every row is built from null. The click check has the same blind spot: it expects a1 both in the articleItemId parameter and under ITEM_ID, and a1 is the only id the search reply contains.

Take an adapter that always reads the first article, whatever the position. Under the present tests the row for position 0 shows 二手自行车 and 120.00 after the currency sign, exactly as expected, and everything passes. With a second article, a2, titled 旧书桌 and priced 80, the row for position 1 has to show 旧书桌 and 80.00. The faulty adapter would put 二手自行车 and 120.00 there, and the title check fails at once.

The second example is a click listener set only when the row is first built, holding on to the goods it was built for. Today that passes, because the row is built for a1 and a1 is expected. If the same view is then handed back for position 1, a correct adapter sends a2 as articleItemId and starts the article with a2 under ITEM_ID, while the faulty one sends a1. The text on the row could be right in that case, so the reuse test has to click as well as read.

For the data I want a second reply next to GOODS, not a second article inside it. GOODS is package-private and static, so a neighbouring test may lean on it, and its one-article shape still suits the simple cases. Writing the second reply out in full would repeat the secondHand structure three times over, so a small item method builds one article from its id, title and price. GOODS built through it comes out character for character as it is now, with next at -1, the empty imageIds and trade type 0.

One side effect is that GOODS stops being a compile-time constant, since its initialiser calls a method. That would matter only in an annotation or a switch label, which is an unlikely use for a JSON reply. As an argument to server.answer it behaves as before. Both constants call a static method declared further down the class, which Java allows, and item depends on no other static field, so initialisation order is not a concern.

The title and price check is now needed for several rows, so I move it into assertRow. It keeps both present assertions as they are: shows must find the title, and the text of tv_isg_money must equal the currency sign followed by the amount. The first test then passes 二手自行车 and 120.00 and is exactly as strict as before. The keyword check stays in that test, because it concerns the request and not the row.

Checking that the right title is present is not quite enough on its own. A row could carry 旧书桌 in one view and still hold 二手自行车 in another, and shows, which probably searches the row's whole view tree, would be satisfied. So for the second row I also assert that the first title is absent, both when the row is fresh and when it is reused. The price needs no such companion, since it is compared as a whole string on one view.

The waiting condition has to change for the new cases. The click test waits for getCount() to exceed 0, which is enough to ask for position 0. The new tests ask for position 1, so they wait for a count above 1. I do not assert an exact count, because what matters here is the content of the rows. For prices I stay with whole numbers: 80 follows the same pattern as 120, and rounding of fractions is a separate question.

In the reuse test the first row is built from null and then passed as convertView for position 1. I work with whatever view getView returns, so the test does not insist that the adapter recycles, only that the result is right. The detail reply is registered before the click, and the test waits for a started activity just as the present click test does, since the article screen opens after the detail fetch. I leave that present test alone, because it covers the plain click on a fresh row.

What the tests should pin down, then, is that position decides title, price and article, for fresh and reused rows alike. The opening comment of the class also needs attention: it calls GOODS the reply both tests use, which no longer describes the file once some tests use a two-article reply. It should name both replies and say what the helpers do.

@@ -2,8 +2,10 @@
  * Covers second-hand goods search: a word typed on the search screen opens the goods list, and the
  * list's rows show the answered goods and open their articles. search drives the search screen
  * with an Enter key, checks that the word travelled under KEY_WORD and opens the list from that
- * intent, so each test starts from the results. GOODS is the one-item search reply both tests use,
- * and setUp and tearDown start and stop the local ApiServer around each test.
+ * intent, so each test starts from the results. GOODS is the one-item search reply and TWO_GOODS
+ * the two-item one, for the tests that tell rows apart; item builds the goods in both. assertRow
+ * checks a row's title and price, and setUp and tearDown start and stop the local ApiServer around
+ * each test.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -26,6 +28,7 @@
 
 import static com.dormevio.zhiyue.android.view.activity.HomeScreensTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,13 @@
      * One article with no images, trade type 0 and a sale price of 120, which the row shows as
      * 120.00 after the currency sign.
      */
-    static final String GOODS = "{\"next\":-1,\"articles\":[{\"id\":\"a1\",\"title\":\"二手自行车\",\"imageIds\":[],"
-            + "\"secondHand\":{\"tradeType\":0,\"salePrice\":120}}]}";
+    static final String GOODS = "{\"next\":-1,\"articles\":[" + item("a1", "二手自行车", 120) + "]}";
+
+    /**
+     * The article of GOODS followed by a second one, which differs in id, title and price.
+     */
+    static final String TWO_GOODS = "{\"next\":-1,\"articles\":[" + item("a1", "二手自行车", 120) + ","
+            + item("a2", "旧书桌", 80) + "]}";
 
     ApiServer server;
     Activity host;
@@ -64,6 +72,16 @@
         return Screens.open(SecondGoodsListActivity.class, list);
     }
 
+    static String item(String id, String title, int salePrice) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"imageIds\":[],"
+                + "\"secondHand\":{\"tradeType\":0,\"salePrice\":" + salePrice + "}}";
+    }
+
+    static void assertRow(SecondGoodsListActivity goods, View row, String title, String money) {
+        assertTrue(shows(row, title));
+        assertEquals(goods.getString(R.string.char_money) + money, ((TextView) row.findViewById(R.id.tv_isg_money)).getText().toString());
+    }
+
     @Test
     public void theSearchOpensTheGoodsFoundForTheWord() throws Exception {
         server.answer("searchSecondHands", GOODS);
@@ -72,9 +90,20 @@
         Screens.waitFor(() -> goods.adapter.getCount() > 0);
         // A null convertView makes the adapter build a fresh row for position 0.
         View row = goods.adapter.getView(0, null, goods.listView.getRefreshableView());
-        assertTrue(shows(row, "二手自行车"));
-        assertEquals(goods.getString(R.string.char_money) + "120.00", ((TextView) row.findViewById(R.id.tv_isg_money)).getText().toString());
+        assertRow(goods, row, "二手自行车", "120.00");
         assertEquals("自行车", server.lastCall("searchSecondHands").params.get("keyword"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnGoods() throws Exception {
+        server.answer("searchSecondHands", TWO_GOODS);
+        SecondGoodsListActivity goods = search("二手");
+        Screens.waitFor(() -> goods.adapter.getCount() > 1);
+        View first = goods.adapter.getView(0, null, goods.listView.getRefreshableView());
+        View second = goods.adapter.getView(1, null, goods.listView.getRefreshableView());
+        assertRow(goods, first, "二手自行车", "120.00");
+        assertRow(goods, second, "旧书桌", "80.00");
+        assertFalse(shows(second, "二手自行车"));
     }
 
     @Test
@@ -98,4 +127,22 @@
         assertEquals(ArticleForumActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a1", article.getStringExtra("ITEM_ID"));
     }
+
+    @Test
+    public void aReusedRowShowsAndOpensTheGoodsOfItsNewPosition() throws Exception {
+        server.answer("searchSecondHands", TWO_GOODS);
+        SecondGoodsListActivity goods = search("二手");
+        Screens.waitFor(() -> goods.adapter.getCount() > 1);
+        // The row of position 0 comes back as the convertView of position 1, as in scrolling.
+        View used = goods.adapter.getView(0, null, goods.listView.getRefreshableView());
+        View row = goods.adapter.getView(1, used, goods.listView.getRefreshableView());
+        assertRow(goods, row, "旧书桌", "80.00");
+        assertFalse(shows(row, "二手自行车"));
+        server.answer("getArticleDetailJSONFromItemId", "{\"id\":\"a2\",\"itemId\":\"a2\",\"title\":\"旧书桌\","
+                + "\"content\":\"<p>实木</p>\",\"clipId\":\"c1\",\"creator\":{\"userId\":\"8\",\"name\":\"卖家\"}}");
+        row.findViewById(R.id.ll_isg_left).performClick();
+        Screens.waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
+        assertEquals("a2", server.lastCall("getArticleDetailJSONFromItemId").params.get("articleItemId"));
+        assertEquals("a2", Screens.started(goods).getStringExtra("ITEM_ID"));
+    }
 }
